In the order tracking timeline, every row prints its status label, even when several traces in a row share the same status. A long stretch of "在途中" entries repeats the same label down the whole list, which makes it hard to see where the parcel's status actually changed. I want an option to show the label only on the row where the status changes. The option should be off by default, so the screen that builds this adapter today looks exactly as it does now. It should also be possible to switch it on or off after the adapter is created.

Today `convert` picks the icon and the label together in one if/else chain on `item.getState()`. Each branch sets a drawable that depends on whether `helper.getLayoutPosition()` is 0, then calls `tv_start.setText` with a fixed string. The strings are "已发货" for 0, "已签收" for 3, "待签收" for 2 and "中转仓已签收" for 5. Any other state falls through to the final else and gets "在途中". Nothing ever touches the visibility of `tv_start`, so every bound row shows its label.

The option needs to know, for each row, whether the row above shows the same label. The adapter already reads its neighbours through `mData`: the connector block compares `position` with `mData.size() - 1`. Looking at `mData.get(position - 1)` follows the same pattern. The catch is what to compare. Comparing raw state numbers is wrong, because every unknown state collapses into "在途中". Take two consecutive traces with states 1 and 4. They show identical text, but their numbers differ, so a numeric comparison would print the label twice. The comparison has to be on the label the user sees.

That means the mapping from state to label must exist in one place I can call for both the current row and the previous one. I'll lift it out of the chain into a small static `getStateLabel(int state)`. It keeps exactly the same branches and strings, including the else case. The five `tv_start.setText` calls inside the chain go away, and one `tv_start.setText(label)` runs after the chain. The icon logic stays where it is. Each branch still pairs a state with its highlighted and plain drawables, and the comment about state 3 using qianshou at row 0 and qiansh elsewhere stays true.

I could have left the five `setText` calls and added a second copy of the strings for the comparison. Two copies of the same table would drift the first time someone adds a state. Pulling the icons into the helper too would be a larger reshuffle that this option does not need.

For the option itself, I'll add a `groupByState` field that defaults to false. The existing one-argument constructor delegates to a new two-argument one, so `new OrderTrackingAdapter(data)` in the activity compiles and behaves as before. A setter lets the screen flip the mode later. It only calls `notifyDataSetChanged()` when the value actually changes, because a change affects every row's label and no narrower notification covers that. A matching getter is cheap and saves callers from tracking the state themselves.

In `convert`, I'll move the `int position = helper.getLayoutPosition();` declaration up so it sits before the label logic. The connector block below then reads the same variable as it does today. Its comment about three traces stays attached to it, and the connector behaviour does not change at all. The label is hidden only when grouping is on, `position > 0`, `position <= mData.size()`, and the previous item's label equals this row's label.

The bounds check matters. `position > 0` keeps row 0, the newest trace, always labelled, and it also protects against a negative position. `position <= mData.size()` keeps `position - 1` a valid index. I use `View.INVISIBLE` rather than `GONE` so the text column stays aligned with the labelled rows and the row height does not jump.

Recycling is the main edge case. A holder that was hidden for one row may be reused for a row that must show its label. So visibility has to be set on every bind, VISIBLE as well as INVISIBLE, which the single ternary does. A second subtlety: whether a row is hidden depends on its neighbour. If the list is updated with a fine-grained insert at the top, the old first row would not be rebound and could keep a stale label. The connector lines already have exactly this dependency, so the screen probably refreshes the whole list when new traces arrive. That is still worth checking.

Two examples. Take traces with states 2, 1, 4, 0 in that order. Today the rows read 待签收, 在途中, 在途中, 已发货, all visible. With the new code and grouping off, the result is identical. With grouping on, row 2 hides its label because row 1 also reads 在途中, while rows 0, 1 and 3 keep theirs. A single-trace list with state 3 shows 已签收 in either mode, since row 0 never hides.

A test should cover four things. Grouping off never hides a label. Grouping on hides exactly the rows whose predecessor shares the label, including the 1-then-4 case that a numeric comparison would miss. Row 0 is always visible. A recycled holder moving from a hidden row to a changed-status row becomes visible again.

@@ -19,8 +19,43 @@
 
 public class OrderTrackingAdapter extends BaseQuickAdapter<ExpressInfoBean.BeanBean.ExpressBean.TracesBean, BaseViewHolder> {
 
+    /**
+     * When true, the status label is drawn only on the row where the status changes, so a run of
+     * consecutive traces with the same status shows its label once.
+     */
+    private boolean groupByState;
+
     public OrderTrackingAdapter(List<ExpressInfoBean.BeanBean.ExpressBean.TracesBean> data) {
+        this(data, false);
+    }
+
+    public OrderTrackingAdapter(List<ExpressInfoBean.BeanBean.ExpressBean.TracesBean> data, boolean groupByState) {
         super(R.layout.item_order_track, data);
+        this.groupByState = groupByState;
+    }
+
+    public void setGroupByState(boolean groupByState) {
+        if (this.groupByState != groupByState) {
+            this.groupByState = groupByState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByState() {
+        return groupByState;
+    }
+
+    private static String getStateLabel(int state) {
+        if (state == 0) {
+            return "已发货";
+        } else if (state == 3) {
+            return "已签收";
+        } else if (state == 2) {
+            return "待签收";
+        } else if (state == 5) {
+            return "中转仓已签收";
+        }
+        return "在途中";
     }
 
     @Override
@@ -40,39 +75,41 @@
             } else {
                 ivCenter.setImageResource(R.drawable.dan);
             }
-            tv_start.setText("已发货");
         } else if (item.getState() == 3) {
             if (helper.getLayoutPosition() == 0) {
                 ivCenter.setImageResource(R.drawable.qianshou);
             } else {
                 ivCenter.setImageResource(R.drawable.qiansh);
             }
-            tv_start.setText("已签收");
         } else if (item.getState() == 2) {
             if (helper.getLayoutPosition() == 0) {
                 ivCenter.setImageResource(R.drawable.paisong);
             } else {
                 ivCenter.setImageResource(R.drawable.song);
             }
-            tv_start.setText("待签收");
         } else if (item.getState() == 5) {
             if (helper.getLayoutPosition() == 0) {
                 ivCenter.setImageResource(R.drawable.cangku);
             } else {
                 ivCenter.setImageResource(R.drawable.cang);
             }
-            tv_start.setText("中转仓已签收");
         } else {
             if (helper.getLayoutPosition() == 0) {
                 ivCenter.setImageResource(R.drawable.yuns);
             } else {
                 ivCenter.setImageResource(R.drawable.yun);
             }
-            tv_start.setText("在途中");
         }
+        int position = helper.getLayoutPosition();
+        String label = getStateLabel(item.getState());
+        tv_start.setText(label);
+        // In grouped mode a row repeats no label: it stays hidden while the row above shows the
+        // same text, and INVISIBLE keeps the text column aligned with the labelled rows.
+        boolean sameAsAbove = position > 0 && position <= mData.size()
+                && label.equals(getStateLabel(mData.get(position - 1).getState()));
+        tv_start.setVisibility(groupByState && sameAsAbove ? View.INVISIBLE : View.VISIBLE);
         // With three traces, row 0 hides only its top line, row 2 hides only its bottom line, and
         // row 1 shows both, so the lines join into one continuous track.
-        int position = helper.getLayoutPosition();
         if (position == 0) {
             tvTop.setVisibility(View.INVISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
